Real-name validation sends the credential number exactly as it was typed. A resident ID entered in spaced groups, or with a lowercase x as its final check character, therefore reaches the wallet service in a different form from the one on the card. Such numbers should be sent without spaces and with a capital X. Names and numbers already in card form must be sent as they are now.

In validateRealName the credential number goes straight into encryptText, and encryptText hands its text to AESUtils.encrypt without touching it. Whatever the person typed is what gets encrypted, including grouping spaces, a trailing blank or a small x. Once encrypted, the value can't be tidied by anything between here and the service, so this is the last point where the client can still put it into card form. Whether the service tolerates the variants is something I can't assume; sending the printed form removes the question.

I want the clean-up applied to the argument of setCredentialNo, before encryption, and not inside encryptText. That method also encrypts the member name, and a name may legitimately contain a space between its parts or a small x, so a rule placed there would damage names. IdentityAuthenticationPage passes its realName and idNum to this method, and tidying the number there would also work for that page, but any other caller would then have to remember the same rule. Keeping it beside the encryption covers them all without changing the method's signature.

Take "110105 19491231 002x". Today those 20 characters are encrypted as they stand. With the change the two spaces go, 18 characters remain, the last one is x, and "11010519491231002X" is encrypted instead. If the input is already "11010519491231002X", nothing is dropped or replaced and the same text is encrypted as now.

The capital is deliberately narrow: it applies only when 18 characters remain and only to the last of them. Other documents may use letters in ways I shouldn't reinterpret, so "E 1234567x" becomes "E1234567x" and keeps its small x. Hyphens and other punctuation stay for the same reason. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which pasted text can carry. A null number is passed on as null, so it meets encryptText just as it does today. An input made only of spaces becomes an empty string; I don't reject it here, since deciding what counts as a valid number is a separate matter. The secret key is still computed first, because the new call sits inside an argument that is evaluated after setSecretKey's.

Tests should pin down the text that is recovered from the request, not merely that the call succeeds. Useful cases are the spaced number with a small x, the same number in card form, a shorter document number ending in x, and a name with an inner space, which must come through intact. The stand-in backend used by the existing tests is probably the place to look at the submitted fields, though I still have to check that it exposes them.

@@ -48,7 +48,7 @@
         // setSecretKey's argument is evaluated before the arguments of the setters that follow it,
         // so the AES key is created before encryptText reads it.
         requestBuilder.setSecretKey(getEncryptedSecretKey(user.getMemberToken(),context))
-                .setCredentialNo(encryptText(credentialNo))
+                .setCredentialNo(encryptText(normalizeCredentialNo(credentialNo)))
                 .setMemberName(encryptText(memberName))
                 .setMemberToken(user.getMemberToken());
 
@@ -81,6 +81,32 @@
         byte[] hexResult = HexString.hexStringToBytes(enResult);
         return Base64.encode(hexResult);
     }
+
+    /**
+     * Puts a typed credential number into the form printed on the card. Spaces are dropped
+     * wherever they stand, and the check character that may end a resident ID becomes a capital X.
+     * Everything else is kept, since other documents may use letters and punctuation of their own.
+     */
+    private String normalizeCredentialNo(String credentialNo){
+        if(credentialNo == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(credentialNo.length());
+        for(int i = 0; i < credentialNo.length(); i++){
+            char c = credentialNo.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text can contain.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                compact.append(c);
+            }
+        }
+        // Only a resident ID has 18 characters with a check character at the end.
+        int last = compact.length() - 1;
+        if(compact.length() == 18 && compact.charAt(last) == 'x'){
+            compact.setCharAt(last,'X');
+        }
+        return compact.toString();
+    }
+
     private String encryptText(String text){
         // plainGenerateKey is treated as Base64 text and decoded into the raw AES key bytes.
         return AESUtils.encrypt(Base64
